When this background-picker screen is recreated, for example after a rotation or after the system kills the process in the background, the user's choice is lost. The chosen background overlay disappears, the next screen would receive no background, and the looping preview starts again from the beginning. The screen should remember the chosen background across recreation and show it again. If the background list is fetched again, the matching grid entry should be marked, even when the server returns the list in a different order or with entries added or removed. Playback should resume near where it was.

Today the activity keeps all of its user-facing state in plain fields: `selectPostion`, `selectImageUrl`, and whatever the player happens to be doing. `onCreate` ignores `savedInstanceState` entirely, and there is no `onSaveInstanceState`. A configuration change or process death therefore rebuilds the screen from the intent alone. `selectImageUrl` goes back to `""`, `selectPostion` to 0 and the `mZheZhao` overlay stays empty. If the user then taps the right toolbar text without choosing again, the `"select"` extra handed to the next activity is empty, and the background they had picked silently disappears.

The grid makes this worse than a simple field reset. `getDataFormUri` fetches the list again on every creation, and `addBG` inserts each entry at index 1, so the visible order is the server order reversed. Suppose the server returns entries with `img_a` values a.jpg, b.jpg and c.jpg. The grid becomes placeholder, c, b, a, and picking b gives position 2. If the list that arrives after recreation is only a.jpg and b.jpg, the grid is placeholder, b, a. Position 2 now points at a. Saving `selectPostion` and restoring it would mark the wrong picture. Because of that, I record a stable identity for the choice instead of its position. That identity is the entry's `imageurl`, which `addBG` copies from `img_a` and which already serves as the lookup key for `db.isExists`.

I need a new field, `selectImageKey`, that holds this key alongside `selectImageUrl`. The click callback in `initData` sets both. Position 0 clears both, as it already clears the URL. Any other position takes the key from `bgImgList` through a small `keyAt` helper, and the helper returns `""` for an out-of-range index or a missing value. The Glide load moves into a `showOverlay` helper that keeps the existing `isFinishing()` check. That way the callback and the restore path draw the overlay the same way.

Saving is a plain `onSaveInstanceState` that writes the URL, the key and a playback position under three private key constants. Restoring happens in a `restoreState` call placed right after `setContentView` and before `initView`/`initData`. It has to run before `initData`, because `initData` is where the overlay can first be drawn. The comment in `onCreate` about ordering gets a sentence for this. `Bundle.getString` can return null, so the restore helper turns null into `""`. The rest of the class assumes an empty string means no selection, and the `"select"` extra must stay `""` in that case, exactly as now.

Showing the restored choice happens in two stages. The first stage is immediate. At the end of `initData`, once the adapter is attached, `showRestoredOverlay` checks whether `selectImageUrl` is non-empty and whether that file still exists. If it exists, the overlay is drawn from it at once, without waiting for the network. If it is gone, for instance because the download cache was cleared while the process was dead, the selection is cleared through `clearSelection`. That helper resets `selectPostion` to 0, empties the URL and the key, and sets the transparent colour on `mZheZhao`, the same effect tapping the placeholder has today.

The second stage runs when entries arrive. Both the live response and the cached `video_bg` fallback go through `addBG`, so that is the one place to reconnect the selection with the grid. After the insertion loop and before `notifyDataSetChanged`, `applyRestoredSelection` searches from index 1 for an entry whose `imageurl` equals `selectImageKey`. If it finds one, it sets `isSelect` to `"1"` on that map and stores its index in `selectPostion`. If nothing matches, the picture is no longer offered, and I clear the selection rather than keep an overlay the grid cannot show as selected. With the shorter list from the example, b.jpg is found at index 1, not 2, so the right cell is marked. If the key is empty, the method returns at once, so a fresh start behaves exactly as before.

I rely on `isSelect` because `addBG` and the placeholder already initialise it to `"0"` on every entry. The adapter probably reads it to draw the highlight and probably updates it itself when the user taps. I only set it for the restored entry and do not touch the tap path, so the adapter's own handling stays in charge after that. Every map that `addBG` produces starts with `"0"`, so no stale `"1"` can be left over on other entries at the moment of restoration.

For playback, `mVideoView.getMediaPlayer()` is already used in the `right_tx` branch and returns a `MediaPlayer` that may be null. A `readPlayPosition` helper asks it for `getCurrentPosition()`. It falls back to the last captured value when the player is null or in a state where the call throws `IllegalStateException`. `onPause` stores that value in `lastPlayPosition` before releasing the wake lock. On newer platforms `onSaveInstanceState` runs after `onPause`, and the player may already be paused or released by then, so the value captured in `onPause` is the reliable one. The save method still calls the helper, which returns the live position when it can, for platforms where saving comes first.

Seeking back needs a prepared player. The path is first set inside the runnable posted from `setVideoAreaSize`, so nothing can seek during `onCreate`. The activity already implements `VideoViewCallback`, and its `onStart(MediaPlayer)` is currently empty. The view probably calls it once playback actually begins. I keep the restored value in `pendingSeekPosition` and use it there once: take it, set it back to 0, and call `seekTo`. Clearing it first matters because the completion listener restarts the video for looping, which probably fires `onStart` again. The seek must not drag every later loop back to the same spot. If `getDuration()` reports a length and the saved position is at or past it, I skip the seek and let the loop start from zero. If `seekTo` throws `IllegalStateException`, the value is put back so the next start can try again.

For example, the user pauses on b.jpg 12,000 ms into the clip and rotates the device. At present the new instance shows no overlay, passes `""` as `"select"` and plays from 0. With the change, the overlay for b.jpg appears as soon as `initData` finishes, and the b.jpg cell is marked once the list arrives. The first start seeks to 12,000 ms. The `"select"` extra carries b.jpg's absolute path again.

Several things deliberately stay as they are. The placeholder still sits at index 0 with `isSelect` `"0"`. The request, the `video_bg` cache, its format and the server parameters do not change. The extras sent to the next activity keep their names and meanings. `onResume` still acquires the wake lock and starts the player. Both launching screens build a plain intent for this activity. Restoration reads only the saved bundle and never the intent, so their calls keep working unchanged. Fullscreen state is not restored, because entering fullscreen is driven by the media controller and forcing it from the activity could desync the controller's own button state.

Other edge cases are handled by the same paths. If the user chooses the placeholder before the state is saved, the key is empty and nothing is re-marked. If the request fails and nothing is cached, `addBG` never runs. The overlay from the first stage still shows, and the URL stays valid because the file exists. If the list arrives twice in one instance, `applyRestoredSelection` finds the same key again and sets the same index.

A test should pin down four cases. The first is a recreated activity with a saved key whose entry moves to another index in a new list, which must end with `selectPostion` pointing at the moved entry. The second is a saved key missing from the new list, which must clear the URL so `"select"` is `""`. The third is a saved URL whose file has been deleted, which must also clear the selection. The fourth is a saved position, which must be applied only on the first `onStart` and not on the restart after completion.

I also extend the class header comment so it mentions that the chosen background and playback position survive recreation. The field comment for `selectImageKey` explains why the key, not the index, is the identity used for restoration.

@@ -5,7 +5,8 @@
  * images from the server and falls back to the JSON cached in preferences when the request fails.
  * Grid position 0 is a fixed "no background" entry, and fetched entries are inserted after it.
  * Tapping the right toolbar text passes the selected image path, the video path and the video's
- * dimensions to the next activity.
+ * dimensions to the next activity. The chosen background and the playback position are kept across
+ * recreation, and the chosen entry is found again by its image key when the list is fetched again.
  */
 package com.jalvinia.activity;
 
@@ -83,13 +84,36 @@
      * the normal height after fullscreen.
      */
     private int cachedHeight;
+    /**
+     * Keys of the state kept across recreation, for example after a rotation or when the process
+     * is killed in the background.
+     */
+    private static final String STATE_SELECT_IMAGE_URL = "state_select_image_url";
+    private static final String STATE_SELECT_IMAGE_KEY = "state_select_image_key";
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    /**
+     * The "imageurl" value of the chosen entry, or an empty string for no background. Positions
+     * are not stable between requests because the server list can change and addBG reverses it,
+     * so a restored selection is matched by this key instead of by selectPostion.
+     */
+    private String selectImageKey = "";
+    /**
+     * Playback position in milliseconds taken in onPause, used when the player cannot be asked.
+     */
+    private int lastPlayPosition = 0;
+    /**
+     * Restored position in milliseconds that the player seeks to once it starts; 0 means no seek.
+     */
+    private int pendingSeekPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_upload_video);
-        // The order matters: initView binds the views that the other steps use, and initData
-        // creates bgImgList and the adapter that addBG later fills.
+        // The order matters: restoreState fills the selection fields that initData shows again,
+        // initView binds the views that the other steps use, and initData creates bgImgList and
+        // the adapter that addBG later fills.
+        restoreState(savedInstanceState);
         initView();
         initListener();
         initData();
@@ -108,7 +132,40 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Taken here because the player may already be released when the state is saved.
+        lastPlayPosition = readPlayPosition();
         wakeLock.release();
+    }
+
+    /**
+     * Reads the values written by onSaveInstanceState; a null bundle leaves the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String url = savedInstanceState.getString(STATE_SELECT_IMAGE_URL);
+        String key = savedInstanceState.getString(STATE_SELECT_IMAGE_KEY);
+        selectImageUrl = url == null ? "" : url;
+        selectImageKey = key == null ? "" : key;
+        lastPlayPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+        pendingSeekPosition = lastPlayPosition;
+    }
+
+    /**
+     * Current playback position, or the last captured one when the player is missing or not in a
+     * state that can report it.
+     */
+    private int readPlayPosition() {
+        MediaPlayer mediaPlayer = mVideoView == null ? null : mVideoView.getMediaPlayer();
+        if (mediaPlayer == null) {
+            return lastPlayPosition;
+        }
+        try {
+            return mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return lastPlayPosition;
+        }
     }
 
     @Override
@@ -175,19 +232,18 @@
                 if (selectPostion == 0){
                     mZheZhao.setImageResource(R.color.tranparent);
                     selectImageUrl = "";
+                    selectImageKey = "";
                 }else {
                     selectImageUrl = imageFile.getAbsolutePath();
-                    // Skips the Glide load when the activity is already finishing.
-                    if (!isFinishing()){
-
-                        Glide.with(NewUploadVideoActivity.this).load(imageFile).asBitmap().into(mZheZhao);
-
-                    }
+                    selectImageKey = keyAt(position);
+                    showOverlay(imageFile);
                 }
 
             }
         });
         mBgRecyclerview.setAdapter(adapter);
+        // Shows a restored background right away instead of waiting for the list request.
+        showRestoredOverlay();
     }
     //获取服务器背景图片
     private void getDataFormUri() {
@@ -265,7 +321,72 @@
             map1.put("isSelect", "0");
             bgImgList.add(1, map1);
         }
+        applyRestoredSelection();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry whose "imageurl" equals selectImageKey and moves selectPostion to it. When
+     * the list no longer offers that image, the selection falls back to the placeholder.
+     */
+    private void applyRestoredSelection() {
+        if (TextUtils.isEmpty(selectImageKey)) {
+            return;
+        }
+        for (int i = 1; i < bgImgList.size(); i++) {
+            Map<String, String> map = bgImgList.get(i);
+            if (selectImageKey.equals(map.get("imageurl"))) {
+                map.put("isSelect", "1");
+                selectPostion = i;
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    /**
+     * Draws the overlay for a restored selection, or clears it when the image file is gone.
+     */
+    private void showRestoredOverlay() {
+        if (TextUtils.isEmpty(selectImageUrl)) {
+            return;
+        }
+        File imageFile = new File(selectImageUrl);
+        if (imageFile.exists()) {
+            showOverlay(imageFile);
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Same result as choosing the placeholder: no overlay and nothing passed as "select".
+     */
+    private void clearSelection() {
+        selectPostion = 0;
+        selectImageUrl = "";
+        selectImageKey = "";
+        mZheZhao.setImageResource(R.color.tranparent);
+    }
+
+    private void showOverlay(File imageFile) {
+        // Skips the Glide load when the activity is already finishing.
+        if (!isFinishing()){
+
+            Glide.with(NewUploadVideoActivity.this).load(imageFile).asBitmap().into(mZheZhao);
+
+        }
+    }
+
+    /**
+     * The "imageurl" of the entry at position, or an empty string when there is none.
+     */
+    private String keyAt(int position) {
+        if (position < 0 || position >= bgImgList.size()) {
+            return "";
+        }
+        String key = bgImgList.get(position).get("imageurl");
+        return key == null ? "" : key;
     }
     private void setVideoAreaSize() {
         // Posted so that the width is read after layout; a height computed earlier would be 0.
@@ -357,7 +478,20 @@
 
     @Override
     public void onStart(MediaPlayer mediaPlayer) {
-
+        // Applies a restored position once; it is cleared first so that the loop restart after
+        // completion does not seek again.
+        if (pendingSeekPosition > 0 && mediaPlayer != null) {
+            int position = pendingSeekPosition;
+            pendingSeekPosition = 0;
+            try {
+                int duration = mediaPlayer.getDuration();
+                if (duration <= 0 || position < duration) {
+                    mediaPlayer.seekTo(position);
+                }
+            } catch (IllegalStateException e) {
+                pendingSeekPosition = position;
+            }
+        }
     }
 
     @Override
@@ -368,6 +502,15 @@
     @Override
     public void onBufferingEnd(MediaPlayer mediaPlayer) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is saved with the path so the entry can be found again in a reordered list.
+        outState.putString(STATE_SELECT_IMAGE_URL, selectImageUrl);
+        outState.putString(STATE_SELECT_IMAGE_KEY, selectImageKey);
+        outState.putInt(STATE_PLAY_POSITION, readPlayPosition());
     }
 
     @Override
